The server alerts poll and the sync job run on any connected network, so on a metered mobile connection both spend the user's data. The file offers no way to hold them back.

Let callers ask, per scheduling call, for the alerts and sync jobs to run only on an unmetered network. This should cover both the periodic jobs and the one-shot runs. Calls that don't ask for it must behave as they do today. An ordinary immediate sync must not get stuck behind one still waiting for an unmetered network, even if the two can then overlap.

The alerts and sync schedulers fix their network requirement in code. The alerts functions each build a Constraints object with NetworkType.CONNECTED, and the sync functions get the same thing from connectedConstraints(). CONNECTED is satisfied by any working connection, including a metered mobile one. These jobs repeat every 15 minutes, and the schedulers also fire a one-shot run, so someone on a small data plan pays for all of it. No function takes a parameter that could change this.

WorkManager already has the right notion in NetworkType.UNMETERED, so I don't need to inspect the network myself. What is missing is a way to pass the choice in. I add an optional boolean, unmeteredOnly, defaulting to false, to the four functions that schedule networked work. The needs tick has no network constraint, so it gets no such option.

A boolean fits better than letting callers hand in a NetworkType. That would open up values such as NOT_REQUIRED, which makes no sense for a job that polls a server, and would push a WorkManager type into callers that today pass only a context. A mutable setting on the object would be worse still: background work can be rescheduled in a fresh process, where such a field would silently be back at its default. An argument keeps each call self-contained.

The constraint building belongs in one place. The alerts functions spell out the same builder chain that connectedConstraints() already holds, and adding a condition to three copies invites them to drift apart. I turn the helper into networkConstraints(unmeteredOnly), which picks UNMETERED or CONNECTED, and have all four functions use it. With false it builds exactly the constraint that the inline code builds today.

The periodic schedulers must pass the flag on to their one-shot counterparts. If scheduleSysanorSync restricted only the periodic request and then called scheduleSysanorSyncNow(context) as it does now, the follow-up run would start on mobile data straight away, which is just what the caller asked to avoid. The same holds for scheduleServerAlerts. So the option covers both halves of each call.

The one-shot sync needs more care, because its policy is APPEND_OR_REPLACE, which chains a new run after an unfinished one with the same unique name. Suppose a restricted sync is enqueued on mobile data and sits waiting for Wi-Fi, and then an ordinary sync is requested. Under a shared name, the ordinary request would be appended to the waiting one and could not start until that one finishes, perhaps hours later. I therefore give restricted one-shots their own unique name, sysanor_sync_now_unmetered_work, and leave the existing name to ordinary ones. Switching the policy to REPLACE would also avoid the wait, but it could cancel a sync halfway through, which the present comment deliberately rules out. The cost of two names is that, once an unmetered network appears, a restricted and an ordinary sync can overlap. The periodic sync already has a name separate from the one-shot, so overlapping runs are not a new possibility, though it is still worth checking that the worker tolerates them.

The alerts one-shot doesn't need a second name. It uses REPLACE, so the latest call simply wins. An ordinary poll requested while a restricted one waits cancels the waiting one and runs on any connection. A restricted call likewise replaces a pending ordinary one. Since a poll is superseded by a newer poll anyway, that is the sensible result.

Take a phone on metered mobile data. Today scheduleSysanorSync(context) registers a periodic request with CONNECTED and a one-shot under sysanor_sync_now_work, and the one-shot is eligible at once. Afterwards the same call gives the same two requests under the same names. With unmeteredOnly = true, the periodic request carries UNMETERED, and the one-shot goes under the new name and waits. If scheduleSysanorSyncNow(context) is then called, its request goes under the old name with CONNECTED and can run without waiting for the restricted one.

Existing callers compile unchanged, because the new parameter comes last and has a default. The app's startup code and the reschedule receiver both call the schedulers with only a context, so they keep the present behaviour. The periodic jobs use the UPDATE policy, so such a call also puts an earlier restricted job back to CONNECTED. Whoever wires this to a user preference will have to pass it at every one of those places. An ordinary one-shot sync that is already queued is likewise not restricted retroactively by a later restricted call.

Tests should read the enqueued work back by unique name and check the required network type. The default calls should give CONNECTED for the periodic and one-shot jobs of both kinds, and restricted calls should give UNMETERED for both. The most valuable case enqueues a restricted one-shot sync whose constraint is unmet, then an ordinary one, and asserts that the second is ENQUEUED under the old name rather than BLOCKED. A matching alerts case should show that an ordinary poll replaces a waiting restricted one.

@@ -3,7 +3,9 @@
  * scheduler again updates or replaces its job instead of adding a duplicate. Each periodic job
  * runs every 15 minutes, the shortest period WorkManager allows. The alerts and sync schedulers
  * also enqueue a one-shot run, which starts as soon as the network allows. The needs tick has no
- * network constraint, while the alerts and sync jobs require a connected network.
+ * network constraint, while the alerts and sync jobs require a connected network. Callers can
+ * narrow that to an unmetered network per call, which keeps these jobs off metered mobile data.
+ * Each call sets the choice anew, so leaving it out returns a periodic job to any network.
  */
 package com.sysanor.offline.work
 
@@ -21,6 +23,7 @@
     private const val NEEDS_TICK_WORK = "needs_tick_work"
     private const val SYSANOR_SYNC_WORK = "sysanor_sync_work"
     private const val SYSANOR_SYNC_NOW_WORK = "sysanor_sync_now_work"
+    private const val SYSANOR_SYNC_NOW_UNMETERED_WORK = "sysanor_sync_now_unmetered_work"
     private const val SERVER_ALERTS_WORK = "server_alerts_work"
     private const val SERVER_ALERTS_NOW_WORK = "server_alerts_now_work"
 
@@ -34,27 +37,22 @@
         )
     }
 
-    fun scheduleServerAlerts(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+    // unmeteredOnly applies to the periodic poll and to the one-shot poll enqueued with it.
+    fun scheduleServerAlerts(context: Context, unmeteredOnly: Boolean = false) {
         val request = PeriodicWorkRequestBuilder<ServerAlertsWorker>(15, TimeUnit.MINUTES)
-            .setConstraints(constraints)
+            .setConstraints(networkConstraints(unmeteredOnly))
             .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             SERVER_ALERTS_WORK,
             ExistingPeriodicWorkPolicy.UPDATE,
             request,
         )
-        scheduleServerAlertsNow(context)
+        scheduleServerAlertsNow(context, unmeteredOnly)
     }
 
-    fun scheduleServerAlertsNow(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+    fun scheduleServerAlertsNow(context: Context, unmeteredOnly: Boolean = false) {
         val request = OneTimeWorkRequestBuilder<ServerAlertsWorker>()
-            .setConstraints(constraints)
+            .setConstraints(networkConstraints(unmeteredOnly))
             .build()
         // REPLACE cancels a pending or running one-shot alerts poll and starts this one in its
         // place.
@@ -65,33 +63,43 @@
         )
     }
 
-    fun scheduleSysanorSync(context: Context) {
+    // unmeteredOnly applies to the periodic sync and to the one-shot sync enqueued with it.
+    fun scheduleSysanorSync(context: Context, unmeteredOnly: Boolean = false) {
         val request = PeriodicWorkRequestBuilder<SysanorSyncWorker>(15, TimeUnit.MINUTES)
-            .setConstraints(connectedConstraints())
+            .setConstraints(networkConstraints(unmeteredOnly))
             .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             SYSANOR_SYNC_WORK,
             ExistingPeriodicWorkPolicy.UPDATE,
             request,
         )
-        scheduleSysanorSyncNow(context)
+        scheduleSysanorSyncNow(context, unmeteredOnly)
     }
 
-    fun scheduleSysanorSyncNow(context: Context) {
+    fun scheduleSysanorSyncNow(context: Context, unmeteredOnly: Boolean = false) {
         val request = OneTimeWorkRequestBuilder<SysanorSyncWorker>()
-            .setConstraints(connectedConstraints())
+            .setConstraints(networkConstraints(unmeteredOnly))
             .build()
-        // APPEND_OR_REPLACE chains this run after any unfinished one-shot sync rather than
-        // cancelling it. It starts fresh if the earlier run failed or was cancelled.
+        // Unmetered-only runs have their own name. In a shared chain, an ordinary sync would be
+        // held up behind a run that is still waiting for an unmetered network.
+        val workName = if (unmeteredOnly) {
+            SYSANOR_SYNC_NOW_UNMETERED_WORK
+        } else {
+            SYSANOR_SYNC_NOW_WORK
+        }
+        // APPEND_OR_REPLACE chains this run after any unfinished one-shot sync of the same name
+        // rather than cancelling it. It starts fresh if the earlier run failed or was cancelled.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            SYSANOR_SYNC_NOW_WORK,
+            workName,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             request,
         )
     }
 
-    private fun connectedConstraints(): Constraints =
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun networkConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
             .build()
+    }
 }
